The calls that send or answer consent and location requests leave no trace of what was asked of whom, so a misdirected or unanswered request is hard to follow from the client side. Make these four calls traceable in debug logs, without recording message text or locations.

The four calls sendRequest, respondRequest, sendLocationRequest and respondLocationRequest each build their parameters and go straight to post, so nothing on this side says which request went out. That matters more here than for a plain call with one uid, because a request and its answer are separate calls that belong together through type, to_uid and key. Every argument before the callback is also a String, and the orders differ: respondRequest takes key before toUid, while sendLocationRequest and respondLocationRequest take toUid before key. A caller who mixes them up still compiles, and the wrong values go out silently.

I log just before post in each of the four, through one small private helper, so the records share one layout and can be compared. Logging inside the callback would mean wrapping the caller's object and would only speak once something comes back, whereas the question is what was sent. The level is FINE, which the default java.util.logging setup does not print, and that logger needs no new dependency. The parameters, endpoints and callback handed to post stay as they are. The opening comment speaks of one-line requests, which stops being true for these four, so its wording has to change too.

Today sendLocationRequest("location", "7", "k1", "somewhere", cb) posts and records nothing. Afterwards it also records "user/sendLocationRequest: type=location, action=-, to_uid=7, key=k1". If a caller swaps the two, the record reads to_uid=k1, key=7, and the mistake is plain. The dash marks a field the call does not have, so sendRequest shows it for both action and key; a null passed by a caller prints as null and stays distinguishable.

Content and location are left out on purpose, since they are the users' own words and whereabouts. One limit remains: a caller who puts content in the key position will see it logged as the key, which I accept at this level because that is the very mistake the record should expose. A test can attach a handler to the logger at FINE, make each call, and pin the formatted message, checking that neither the content nor the location string appears in it.

@@ -1,6 +1,6 @@
 /*
  * Implements the user calls (profiles, prices, follow and blacklist, consent and location
- * requests, reports and likes) as one-line requests. Each method builds named parameters and hands
+ * requests, reports and likes) as short requests. Each method builds named parameters and hands
  * them, with the caller's callback, to post. The class holds no state, and all callers share the
  * instance from getInstance. Some calls take the user id as an int and others as a String, and
  * that type is passed through unchanged.
@@ -24,8 +24,13 @@
 import com.app.model.protocol.bean.User;
 import com.app.model.protocol.bean.UsersSetting;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** UserApi over the network layer: each method POSTs to /api/user/{method name}. */
 public class UserApiProvider implements UserApi {
+
+    private static final Logger LOG = Logger.getLogger(UserApiProvider.class.getName());
 
     /**
      * Stateless, so a single instance is enough.
@@ -52,27 +57,39 @@
         post("user/loadUserOption", params("name", name), cb);
     }
 
+    /**
+     * Traces a consent or location request. Content and location are private to the users and
+     * stay out of the log; "-" marks a field that the call does not have.
+     */
+    private static void logRequest(String call, String type, String action, String toUid, String key) {
+        LOG.log(Level.FINE, "{0}: type={1}, action={2}, to_uid={3}, key={4}", new Object[] {call, type, action, toUid, key});
+    }
+
     @Override
     public void sendRequest(String type, String toUid, String content, RequestDataCallback<BaseProtocol> cb) {
         // Opens a request to another user. respondRequest answers it, naming the request by key
         // and the choice by action.
+        logRequest("user/sendRequest", type, "-", toUid, "-");
         post("user/sendRequest", params("type", type, "to_uid", toUid, "content", content), cb);
     }
 
     @Override
     public void respondRequest(String type, String action, String key, String toUid, String content, RequestDataCallback<BaseProtocol> cb) {
+        logRequest("user/respondRequest", type, action, toUid, key);
         post("user/respondRequest", params("type", type, "action", action, "key", key, "to_uid", toUid, "content", content), cb);
     }
 
     @Override
     public void sendLocationRequest(String type, String toUid, String key, String location, RequestDataCallback<BaseProtocol> cb) {
         // Location variant of sendRequest: the location string goes along with the key.
+        logRequest("user/sendLocationRequest", type, "-", toUid, key);
         post("user/sendLocationRequest", params("type", type, "to_uid", toUid, "key", key, "location", location), cb);
     }
 
     @Override
     public void respondLocationRequest(String type, String action, String content, String toUid, String key, String location, RequestDataCallback<BaseProtocol> cb) {
         // Answers a location request with type, key and to_uid values, plus action and content.
+        logRequest("user/respondLocationRequest", type, action, toUid, key);
         post("user/respondLocationRequest", params("type", type, "action", action, "content", content, "to_uid", toUid, "key", key, "location", location), cb);
     }
 
